The crusher's JEI page misstates fractional chances. The label cuts the fraction off, so a 37.9% chance reads as 37% and a 0.5% chance reads as 0%, which looks like the output can never drop. Fractional chances should show up accurately, and whole chances should still read as before.

When a recipe reports a chance, `draw` builds the label from `(int)recipe.getChance()`. That cast throws away everything after the decimal point. For most values this only costs some precision: 37.9 shows as "Chance 37%". For any chance under one percent, though, the label reads "Chance 0%". That is plainly wrong, because `hasChance()` is true for that recipe and the output does drop. The comment above the call describes this behaviour as if it were intended. The page is there to tell the player the odds, so it should not under-report them.

I could simply swap the cast for rounding to a whole number. That still turns 0.4 into "0%" and 0.6 into "1%", and neither is honest. I would rather show one decimal place, rounded, and drop the decimal when the value is whole. Whole chances such as 25 or 50 then read exactly as they do today, "Chance 25%" and "Chance 50%", and only fractional chances change. To do this I scale by ten, apply `Math.round`, and divide by `10.0`. Rounding the scaled value also removes float noise that could otherwise leak into the text. If `getChance` returns a float, multiplying a float like 37.9f by ten gives 379 after rounding, and dividing by ten produces a clean 37.9 double. I avoid `String.format`, so no locale decides the decimal separator. `String.valueOf` on the rounded double always uses a dot, and for values in this range it never uses exponent notation.

A few edge cases remain. A chance within 0.05 of a whole number shows as that whole number, so 99.97 reads "100%" and 0.02 still reads "0%". Values at that resolution are unlikely in crusher recipes. The label's position, styling codes and colour argument stay exactly as they are. The comment above the call needs rewriting because it now states the old truncation. The file header also needs updating, since it currently describes the label as a whole-number percentage.

Under the new lines, getChance values of 37.9, 0.5, 12.34 and 25 produce "37.9%", "0.5%", "12.3%" and "25%". Under the present lines they produce "37%", "0%", "12%" and "25%". A test of the formatting should pin down each of those, plus the 99.97 rounding case.

@@ -3,7 +3,7 @@
  * animated arrow, all cut from the shared GUI texture. The slots and arrow sit one pixel further
  * right than on the compressor page, with the input at (49, 10), and the arrow sprites come from v
  * 152. When the recipe reports a chance, draw also writes that chance under the slots as a
- * whole-number percentage.
+ * percentage rounded to one decimal place, leaving out the decimal when the value is whole.
  */
 package net.zalvilio.industrial_lite.integration;
 
@@ -105,10 +105,15 @@
             // The § formatting codes style the word and the number inline, so they, not the colour
             // argument, decide how this text looks.
             String chanceText = "§f§oChance§a§o ";
-            // The (int) cast drops any fraction, so if getChance returns 37.9 the label reads
-            // Chance 37%. The text starts at (55, 29), below the 16-pixel slots that begin at y
-            // 10.
-            Minecraft.m_91087_().f_91062_.m_92763_(stack,  Component.m_237113_(chanceText + (int)recipe.getChance() + "%"), 55, 29, 0xff3e3e3e); // 0xff + hex color
+            // The chance is rounded to one decimal place and whole values drop the decimal, so
+            // if getChance returns 37.9 the label reads Chance 37.9%, 0.5 reads Chance 0.5% and
+            // 50 reads Chance 50%. The text starts at (55, 29), below the 16-pixel slots that
+            // begin at y 10.
+            double chance = Math.round(recipe.getChance() * 10) / 10.0;
+            String chanceValue = chance == Math.floor(chance)
+                    ? String.valueOf((long) chance)
+                    : String.valueOf(chance);
+            Minecraft.m_91087_().f_91062_.m_92763_(stack,  Component.m_237113_(chanceText + chanceValue + "%"), 55, 29, 0xff3e3e3e); // 0xff + hex color
         }
     }
 }
